The widget picture is always laid out as a square with sides of half the shorter screen side, whatever space the launcher has given the widget. A widget that is taller than it is wide, or one on a tablet, therefore gets a picture with the wrong proportions or scale. The picture should be laid out at the size the launcher reports for that widget in the current orientation, and never larger than the screen. This applies to whichever view is shown. When the launcher reports no size, the widget should keep today's square.

The function lays out a view off screen and draws it into a bitmap, so the measure specs decide the shape of the picture. At present both specs come from `min / 2`, where `min` is the shorter side from `getRealSize`, and both use `EXACTLY`. The `appWidgetId` plays no part in that calculation. Two widgets of different sizes on the same device therefore get the same square specs.

That would only be right if every widget occupied a square of half the screen width. Launcher cells are often taller than wide, tablets have many more columns than phones, and users can resize widgets where the provider allows it. The header comment also says that three providers call this function, and they probably don't all declare the same dimensions. The `ImageView` then has to letterbox, crop or stretch the square, depending on its scale type, which I still have to check in the layout.

A phone example makes the problem concrete. Take a 1080×2340 display at density 3, with a launcher that reports a minimum width of 160 dp and a maximum height of 200 dp. The present lines measure the view at 540×540 px, although the widget occupies 480×600 px in portrait. With the reported size, the specs become 480 and 600, so the view is laid out in the proportions in which it is displayed.

A tablet shows the scale problem more clearly. On a 1600×2560 display at density 2, the present specs are 800×800 px, which is 400 dp per side. If the launcher gives the widget 200 by 230 dp, text with a fixed dp size is laid out on a canvas about twice as wide as the real one, and it shrinks if the image is scaled down to fit. Under the new lines the same widget is measured at 400×460 px.

The platform already has the information I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id, and both the manager and the id are parameters of this function, so no caller has to pass anything new. The call needs API 16, while `getRealSize` already needs API 17, so it doesn't raise the minimum platform version. Reading the size from the provider's declared dimensions would be weaker, because those don't follow a resize or the launcher's actual grid.

The bundle holds four dp values, and they must be paired correctly. By platform convention, the minimum width and maximum height describe the portrait size, while the maximum width and minimum height describe the landscape size. Using both minimums would make the portrait picture too short. I decide the orientation from the `Point` that `getRealSize` fills, because that size follows the display rotation and is already at hand. A display with equal sides counts as portrait, which is an arbitrary but harmless choice.

Not every launcher fills in these options, and they can be missing when a widget has just been placed. `getInt` with a default of 0 covers an absent key. If either dimension is zero or negative, I return the present square of half the shorter side, so the 1080×2340 phone still gets 540×540 px in that case. I don't mix one reported dimension with one guessed dimension, because that would produce an arbitrary aspect ratio.

I also limit the width to the screen width and the height to the screen height. The size now comes from another app, and the system rejects a `RemoteViews` update whose bitmaps exceed roughly one and a half screens of ARGB pixels. An oversized report could make the update throw, and the widget would then keep its old picture. With the limit, the measure specs never ask for more than one full screen, which fits within that allowance.

The size has to reach the three `createBitmap` calls as well. Each of them falls back to `DisplayUtil.dip2px(110f)` for width and height when its view is null, which is another fixed square unrelated to the widget. I replace those fallbacks with the computed size, so that the blank picture in that case also has the widget's shape. The measured dimensions still come first, because a custom view may measure itself differently from the spec, and the bitmap should match what is drawn. I leave the three drawing branches separate, since merging them isn't needed for this fix.

`DisplayUtil.dip2px` remains the conversion from dp to pixels. It already takes a `Float` and yields the integer that `createBitmap` needs, so I only convert the reported integers with `toFloat()`. The calculation goes into a small private function beside the public one, which keeps the pairing of the options and the fallback in one place. The signature of `updateCountDown_2x2_Widget` doesn't change. The comments about half the screen and 110 dp have to change too, because they would otherwise be false.

One limit remains. The picture is rendered for the orientation at the time of the update, so a launcher that rotates shows the earlier picture until the next update. Likewise, a resize only takes effect once the provider calls this function again, probably from `onAppWidgetOptionsChanged`; whether the three providers do so still has to be checked. Supplying separate landscape and portrait `RemoteViews` would handle rotation, but it would double the drawing work and the bitmap memory, which seems too much for this fix.

A test should pin down the size for a portrait screen and a landscape screen using the same four option values, since swapping the keys is the easiest mistake to make. It should also cover an empty bundle, a bundle with only a width, and a report larger than the screen. The first two must give the half-screen square, and the last must give the screen dimensions. The layouts deserve a visual check at non-square sizes too, because until now they have only been given square specs here.

@@ -3,8 +3,9 @@
  * that bitmap to RemoteViews. The widget id maps to a stored record id through preferences, and
  * the record is then loaded through WidgetInfoDaoUtil. One of three views is chosen: a placeholder
  * when no record is found, a no-plus notice when the record is flagged plus and the user level
- * preference is 0, and otherwise the view built by WidgetFactoryImp. The image is sized to half
- * the shorter real screen side, and tapping it opens the app's launch activity. All three
+ * preference is 0, and otherwise the view built by WidgetFactoryImp. The view is laid out at the
+ * size the launcher reports for the widget, or as a square of half the shorter real screen side
+ * when no size is reported. Tapping the image opens the app's launch activity. All three
  * providers call this function.
  */
 @file:JvmName("CountDown_2x2_WidgetKt")
@@ -32,6 +33,41 @@
 import com.syradex.util.appUtil.DisplayUtil
 import com.syradex.widget.view.WidgetFactoryImp
 
+/*
+ * Returns the width (x) and height (y) in pixels at which the widget's view is laid out. The
+ * screen argument is the real display size in its current rotation.
+ */
+private fun getWidgetSize(appWidgetManager: AppWidgetManager, appWidgetId: Int, screen: Point): Point {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+    // The launcher reports dp values. The minimum width and maximum height belong to portrait,
+    // the maximum width and minimum height to landscape.
+    val isPortrait = screen.x <= screen.y
+    val widthDp = if (isPortrait) {
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    } else {
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+    }
+    val heightDp = if (isPortrait) {
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    } else {
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+    }
+
+    // Some launchers report nothing, or nothing yet for a new widget. Both sides are then half
+    // the shorter real screen side. For example, a 1080×2340 display gives 540×540 px.
+    if (widthDp <= 0 || heightDp <= 0) {
+        val half = Math.min(screen.x, screen.y) / 2
+        return Point(half, half)
+    }
+
+    // The system rejects RemoteViews whose bitmaps are much larger than the screen, so neither
+    // side may exceed it.
+    val width = Math.min(DisplayUtil.dip2px(widthDp.toFloat()), screen.x)
+    val height = Math.min(DisplayUtil.dip2px(heightDp.toFloat()), screen.y)
+    return Point(width, height)
+}
+
 fun updateCountDown_2x2_Widget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
     // Any exception leaves the widget showing what it had before. The exception is logged.
@@ -49,11 +85,10 @@
 
         val point = Point();
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-        val min = Math.min(point.x, point.y)
-        // Both sides are half the shorter real screen side, measured EXACTLY. For example, a
-        // 1080×2340 display gives a 540×540 px view.
-        val w = View.MeasureSpec.makeMeasureSpec(min / 2, View.MeasureSpec.EXACTLY)
-        val h = View.MeasureSpec.makeMeasureSpec(min / 2, View.MeasureSpec.EXACTLY)
+        // Whichever view is chosen below is measured EXACTLY at the size of this widget.
+        val size = getWidgetSize(appWidgetManager, appWidgetId, point)
+        val w = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY)
+        val h = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY)
         if (greenDaoData != null) {
             // The notice view is used only when the record is flagged plus and RemindUserLevel,
             // read with a default of 0, is 0.
@@ -63,10 +98,10 @@
                 // Calling layout after measure gives the detached view its bounds, and drawing
                 // into the canvas needs both steps.
                 noPlus?.layout(0, 0, noPlus.measuredWidth, noPlus.measuredHeight)
-                // The 110 dp fallback applies only to a null view. A zero measured size makes
-                // createBitmap throw, which the catch below logs.
-                bitm = Bitmap.createBitmap(noPlus?.measuredWidth ?: DisplayUtil.dip2px(110f), noPlus?.measuredHeight
-                        ?: DisplayUtil.dip2px(110f), Bitmap.Config.ARGB_8888);
+                // The fallback to the widget size applies only to a null view. A zero measured
+                // size makes createBitmap throw, which the catch below logs.
+                bitm = Bitmap.createBitmap(noPlus?.measuredWidth ?: size.x, noPlus?.measuredHeight
+                        ?: size.y, Bitmap.Config.ARGB_8888);
                 if (bitm != null) {
                     val canvas = Canvas(bitm)
                     noPlus?.draw(canvas)
@@ -81,8 +116,8 @@
                 val widgetView = inflateView?.widgetView
                 widgetView?.measure(w, h)
                 widgetView?.layout(0, 0, widgetView.measuredWidth, widgetView.measuredHeight)
-                bitm = Bitmap.createBitmap(widgetView?.measuredWidth ?: DisplayUtil.dip2px(110f), widgetView?.measuredHeight
-                        ?: DisplayUtil.dip2px(110f), Bitmap.Config.ARGB_8888);
+                bitm = Bitmap.createBitmap(widgetView?.measuredWidth ?: size.x, widgetView?.measuredHeight
+                        ?: size.y, Bitmap.Config.ARGB_8888);
                 if (bitm != null) {
                     val canvas = Canvas(bitm)
                     widgetView?.draw(canvas)
@@ -93,8 +128,8 @@
             val losedView = LayoutInflater.from(context).inflate(R.layout.view_widget_des_lose02, null)
             losedView?.measure(w, h)
             losedView?.layout(0, 0, losedView.measuredWidth, losedView.measuredHeight)
-            bitm = Bitmap.createBitmap(losedView?.measuredWidth ?: DisplayUtil.dip2px(110f), losedView?.measuredHeight
-                    ?: DisplayUtil.dip2px(110f), Bitmap.Config.ARGB_8888);
+            bitm = Bitmap.createBitmap(losedView?.measuredWidth ?: size.x, losedView?.measuredHeight
+                    ?: size.y, Bitmap.Config.ARGB_8888);
             if (bitm != null) {
                 val canvas = Canvas(bitm)
                 losedView?.draw(canvas)
